The saved-videos grid only reacts to a plain tap, which always opens the player. There is no way for the screen that hosts the grid to react when the user presses and holds a video, so it cannot offer per-item actions such as deleting or sharing a saved file. I want the grid to report a long press to the hosting screen, with the video's current place in the list and its entry. The report should allow the tap that follows to be suppressed. Screens that ask for nothing must behave exactly as they do today.

Today each cell gets one behaviour in `onBindViewHolder`: a click listener on `rel_img` that starts `ViewVideoActivity1` with the position and the file path, then plays the slide transition. Nothing handles a press and hold. The hosting fragment already owns the list and removes entries from it before asking for a redraw. Deleting or sharing a file is therefore work the fragment wants to do, but the adapter gives it no event to hang that work on. The gap sits in this class. It is the only place that knows which cell was touched.

I plan an optional callback, a small public nested interface with one method. The method receives an `int` position and the `DownloadModel` at that position, and returns a boolean. The return value matters. If the listener consumes the press by returning true, the view system does not also fire the click on release, so a long press that opens a menu will not also open the player. If it returns false, the press falls through as it does now. Passing the model as well as the index saves the fragment a second lookup into a list it shares by reference. It also makes sure both values come from the same moment.

The fragment builds the adapter with `new VideoAdapter(VideoFragment.this, items)`, so that two-argument constructor must keep working unchanged. I leave it as it is and add a three-argument overload that delegates to it and then stores the listener. I also add a setter, so a screen can attach or drop the listener after construction. The setter calls `notifyDataSetChanged()`. Cells that are already on screen were bound under the old setting and would otherwise keep the old long-press state until they scroll out and back.

The main decision is what a cell does when no listener is set. One simple option is to always install a long-click listener and return false inside it when nothing is registered. But `setOnLongClickListener` marks the view long-clickable. That changes how accessibility services describe the cell and lets the press-and-hold path run for no reason. To keep a screen that registers nothing identical to today, I branch at bind time. Without a listener I clear any long-click listener a recycled holder may still carry and call `setLongClickable(false)`. The call to clear with null would itself switch long-clickable on, so the explicit `false` has to come after it. With a listener I install the handler.

Recycling is the next edge case. A holder bound while a listener was present can be rebound after the listener is removed. Clearing the listener in the no-listener branch handles that. The handler also checks the field again when the press happens, so a listener cleared between bind and press produces no call.

I take the position inside the handler from `holder.getAdapterPosition()`, not from the `position` captured at bind time. The captured value is what the cell held when it was last bound. The fragment removes entries from the shared list, and if it ever uses item-level notifications, a surviving cell can probably be asked for an index it no longer holds. Calling `list_video.get` with a stale index could then hand back the wrong file, or go past the end. `getAdapterPosition()` reflects pending changes and returns `RecyclerView.NO_POSITION` while the item is being removed, and I return false in that case so nothing is reported. To use the holder inside the anonymous class, the `holder` parameter of `onBindViewHolder` becomes `final`. That has no effect on callers.

I do not touch the existing tap behaviour. It still sends the bind-time `position` and reads the path at tap time. Changing that would be a separate change and could alter what the player receives. The long press is a new path, so it can use the safer position without changing anything that already works.

Two short examples show the behaviour. Take a list with videos A, B and C, and a user who presses and holds B at index 1. With the current lines, holding does nothing special, and releasing opens the player with position 1 and B's path. With the new lines and no listener, the cell is explicitly not long-clickable, so the outcome is the same. With a listener that returns true, the adapter calls `onVideoLongClick(1, B)` and the release does not open the player. Now suppose the fragment removes A and the cell showing B has not yet been rebound. Its bind-time `position` is still 1, but `getAdapterPosition()` gives 0, so the listener receives 0 and B, which matches the list.

The file header comment describes what a cell does. I extend it to say that long presses go to an optional listener and are ignored when none is set. The interface gets its own comment stating that the position is read at the moment of the press. The other comments, about the loader being configured once and the play icon being set at holder creation, stay true.

A test should check four things. First, an adapter built with two arguments leaves `rel_img` not long-clickable and never calls anything on a press. Second, with a listener set, a long press on the second of three items passes index 1 and that item's model, and a true return suppresses the click. Third, removing the listener through the setter makes rebound cells not long-clickable again. Fourth, a press that arrives while the holder reports `NO_POSITION` returns false and does not call the listener.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView grid of saved video files, reusing the image cell layout with its play icon
  * shown. Each cell's thumbnail is loaded from the file path through the shared image loader, and a
  * tap opens the video player with both the index and the path. The list is shared by reference
- * with the fragment, which removes entries and then asks for a redraw.
+ * with the fragment, which removes entries and then asks for a redraw. A long press on a cell is
+ * reported to an optional listener with the cell's current index and entry, so the hosting screen
+ * can offer actions such as delete or share; without a listener long presses are ignored.
  */
 package com.lanvarex.fastsave.adapter;
 
@@ -31,6 +33,7 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     ArrayList<DownloadModel > list_video;
     Fragment fragment;
+    OnVideoLongClickListener longClickListener;
 
     public VideoAdapter(Fragment fragment, ArrayList<DownloadModel > list_video) {
         this.fragment = fragment;
@@ -43,6 +46,17 @@
 
     }
 
+    public VideoAdapter(Fragment fragment, ArrayList<DownloadModel > list_video, OnVideoLongClickListener longClickListener) {
+        this(fragment, list_video);
+        this.longClickListener = longClickListener;
+    }
+
+    public void setOnVideoLongClickListener(OnVideoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Cells already on screen were bound with the previous setting, so rebind them.
+        notifyDataSetChanged();
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.img_vid_item_design, parent, false);
@@ -50,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoViewHolder holder, final int position) {
+    public void onBindViewHolder(final VideoViewHolder holder, final int position) {
         imageLoader.displayImage("file://" + list_video.get(position).filePath, holder.img_thumb, GetOption.getOption());
         holder.rel_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,11 +77,36 @@
                 fragment.getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             }
         });
+        if (longClickListener == null) {
+            // A recycled holder may still carry a listener from an earlier bind.
+            holder.rel_img.setOnLongClickListener(null);
+            holder.rel_img.setLongClickable(false);
+        } else {
+            holder.rel_img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onVideoLongClick(current, list_video.get(current));
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return list_video.size();
+    }
+
+    /**
+     * Receives long presses on a video cell. The position is the cell's place in the list at the
+     * moment of the press and the model is the entry found there. Returning true consumes the
+     * press, so the tap that would open the player is not fired.
+     */
+    public interface OnVideoLongClickListener {
+        boolean onVideoLongClick(int position, DownloadModel model);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
